Each user record keeps its own copies of the short state, verify state and VIP state texts, although most are just "0" or "1". Long user lists therefore hold many identical strings. Cut that per-record memory, with the getters still returning exactly the same text.

setState, setVerifyState and setVipState each store whatever reference they are given. When the values come from parsed data, every record probably arrives with freshly built strings, so a list of 200 users can keep up to 600 small String objects alive for these three fields alone. The screens compare these fields with "0" or "1" through equals, so those two codes are the ones worth sharing.

I want the setters to swap a value equal to "0" or "1" for the literal, which exists once per process, and to store anything else untouched. String.intern would cover every possible text, but it costs a pool lookup on each call, needs care with null and would push arbitrary server text into a VM-wide table. Turning the fields into enums or booleans would save more, yet it would change the getter types that callers compare as strings. A small private helper does the job at the price of at most two short comparisons per call, and it allocates nothing.

Take setVipState called on two records with two separately built strings "1". Today each record holds its own object; afterwards both getVipState calls return the same literal, and the parsed copies can be collected once nothing else refers to them. With "2", " 1", an empty string or null, the stored reference is the one passed in, as now. Since equality of text never changes, equals checks give the same answers; they can also succeed on identity when the caller compares with a literal.

The saving only reaches records filled through these setters. Whether the JSON conversion calls them or writes the fields directly still has to be checked. The comment on the state fields needs a sentence about the sharing, because it describes how the class treats them. A test should use new String("0") and new String("1") on all three setters and assert the same instance across two records, then check that null and an unlisted text come back unchanged.

@@ -23,7 +23,8 @@
     private String huanxinid;
     /**
      * state, verifyState and vipState are free text; this class neither checks nor converts them,
-     * so callers compare the raw strings.
+     * so callers compare the raw strings. The setters only swap a value equal to "0" or "1" for
+     * one shared instance of the same text, so long user lists do not hold a copy per record.
      */
     private String state;
     private String verifyState;
@@ -88,19 +89,31 @@
         return state;
     }
     public void setState(String state) {
-        this.state = state;
+        this.state = sharedCode(state);
     }
     public String getVerifyState() {
         return verifyState;
     }
     public void setVerifyState(String verifyState) {
-        this.verifyState = verifyState;
+        this.verifyState = sharedCode(verifyState);
     }
     public String getVipState() {
         return vipState;
     }
     public void setVipState(String vipState) {
-        this.vipState = vipState;
+        this.vipState = sharedCode(vipState);
+    }
+    /**
+     * Returns the literal for "0" and "1", and any other value, null included, as it was passed.
+     */
+    private static String sharedCode(String code) {
+        if ("0".equals(code)) {
+            return "0";
+        }
+        if ("1".equals(code)) {
+            return "1";
+        }
+        return code;
     }
     public String getVipTime() {
         return vipTime;
